Regular enemy units can keep fighting after their health has run out. Death is checked only when a guard animation finishes. A unit that takes its final hit while an action is queued goes to the wait-for-animation state, and from there it simply rolls a new action: it can charge, attack or wander with zero health and never go down. A dying unit can also dash while still in guard, and a hit during its rest animation pulls it out again. Any regular unit at zero health should go down at its next decision point and stay down.

Regular units keep their health in stats[1]. In updateGuard, once a guard animation has ended (animation flag 4), a value of zero or below moves the unit into state 4 with enterState(4, false). It then picks the rest animation that matches lastGuardAnimation, and updateRest deactivates the unit when that animation ends. The comment there says so outright: "Death is checked only when a guard animation ends." That is the only place in the regular path where stats[1] leads to death.

The trouble is that a hit does not always lead to guard. updateReactive handles the hit flag 1074790400. If super.actionQueued is set, the unit goes to state 7 instead of action 5. State 7 is updateWaitPlayer, which calls decideNextAction when its animation ends, and decideNextAction never looks at stats[1]. So a unit whose final hit lands while an action is queued rolls a fresh action and carries on. Take a unit at stats[1] = 0 in state 7 with attackChanceVariant0 at 40 and attackChanceVariant1 at 60. A roll of 50 makes rollNextAction return 3 with variant 1, so the unit attacks at zero health. It stays that way until some later hit happens to come without a queued action and sends it through guard.

The cleanest place to catch every route is decideNextAction itself. Every state in the regular dispatch that ends on its own, except guard and wander, reaches it: approach, charge, retreat, cooldown, the attack in updateSwoop, the wait in state 7 and the timer state. I will put a check at the top. If stats[1] is zero or below, the unit goes down instead of rolling. The recursive calls in cases 2 and 10 reach the same check again, which is harmless because the first call would already have returned.

I considered checking stats[1] on every tick in updateRegular or dispatchState instead. That would cut short animations that are meant to play out, such as the attack swing or the guard sequence that chooses the matching rest animation. It would also change when death happens in guard, where the current timing is deliberate. Checking at the decision point means a unit finishes what it is doing and then goes down, as it already does in guard.

The guard logic for going down is needed in two places now, so it becomes one private helper. It enters state 4 without its own animation, picks the rest animation from lastGuardAnimation in the same three-way test as before, clears lastGuardAnimation and returns to the caller. updateGuard calls it where the inline block stood, and decideNextAction calls it too. The comment above the check in updateGuard no longer holds once other states check death as well, so I reword it to say guard checks on animation end and the other states check when they roll.

There is a knock-on effect in updateApproach. It calls decideNextAction once its timer passes approachDuration times the state speed. Right after that, it enters state 9 whenever super.touchingSolid is false. If the unit has just been put down while in the air, that line would replace the rest state with wander. From there updateWander would send it back to approach on landing, and the loop would repeat. I exclude state 4 from that override so a unit going down stays down. I leave the override in place for the other states, since turning a charge into a wander in mid-air is existing behaviour this fix has nothing to do with.

updateGuard has a second gap. At the top, a unit in the first two guard animations may call rollDash and jump straight into state 3. This runs before the flag-4 block, so a unit at zero health can start an attack on the tick its guard animation would otherwise have laid it down. I put stats[1] > 0 ahead of the other conditions. Because of short-circuiting, rollDash is then not called at all for a dead unit. dashReady stays untouched, and no stunTimer of 10 is set.

updateReactive has the opposite problem. A unit already in state 4 that takes another hit is moved to state 7 or to action 5, and it is also turned toward the hero. From state 7, the old code would even roll a fresh action and bring the unit back to life. With the new check in decideNextAction, it would only replay its rest animation and deactivate later than it should. So a hit on a unit in state 4 now just clears the hit flag and returns. The body is not pulled out of its rest animation, and it is not mirrored toward the player. I test super.typeIndex for this, because enterState passes the state to performAction and then switches on typeIndex, so typeIndex is probably the current state. I also mend the comment above the branch, which says every hit ends in state 7 or action 5.

In that early return I leave actionQueued alone. A unit in state 4 never leaves it, because updateRest only deactivates it, so a stale queued flag cannot be acted on. Clearing it would be a change with no visible effect.

Drones and the boss are not touched. updateEngage already sends a drone to state 4 on the hit that empties its health. The boss has its own dying branch in updateBoss that runs every tick. Only the regular path, built on decideNextAction, lacked the check.

One edge case is the first call to decideNextAction, made from the setup block of updateRegular before startPatrol. Setup forces stats[1] to at least 100 just before that call, so the new check can never fire there and the first action is still rolled as before. Another is the recursion in cases 2 and 10. When the target is out of sight and rollPercent(turnChargeChance) fails, decideNextAction rolls again. The check at the top runs on every entry, but health does not change between those calls, so the outcome only differs for a unit that is already dead, and that unit never reaches the switch.

A second example shows the timing. A unit in updateCharge hits zero health through a queued hit and passes through state 7. When that animation ends, the old code may roll 1 and charge again, possibly forever. The new code enters state 4 with rest animation 23, since every entry of STATE_ANIMATIONS[4] is 23. updateRest then deactivates the unit when that animation sets flag 4. For a unit that dies in guard, the order of events is unchanged: the flag-4 block runs its branch first, then the helper picks the same rest animation the inline code picked.

A test should pin down four cases. The first is a regular unit hit while actionQueued is set and left with stats[1] at zero: when its state-7 animation ends it must be in state 4, not in any rolled state. The second is a dead unit in approach with touchingSolid false whose timer runs out: it must end the tick in state 4, not 9. The third is a dead unit in guard animation 0 with a dashChance of 100: it must not enter state 3. The fourth is a unit in state 4 that receives the hit flag: it must keep its state and facing and be deactivated when its rest animation finishes. Units with health above zero should behave exactly as before in all these paths.

@@ -197,6 +197,12 @@
     * when appropriate.
     */
    private void decideNextAction() {
+      // A unit whose health has run out rolls nothing new; it goes down instead, whichever state
+      // brought it here.
+      if (this.stats[1] <= 0) {
+         this.enterRest();
+         return;
+      }
       switch(this.rollNextAction()) {
          case 0:
             // Turns only when the target is seen within detectRange.
@@ -494,8 +500,8 @@
       if (super.actionTimer >= this.approachDuration * this.getStateSpeed()) {
          this.decideNextAction();
       }
-      // Losing the ground sends it wandering.
-      if (!super.touchingSolid) {
+      // Losing the ground sends it wandering, unless the roll above has just put it down.
+      if (!super.touchingSolid && super.typeIndex != 4) {
          this.enterState(9, true);
       }
    }  
@@ -560,8 +566,8 @@
      */
     private void updateGuard() {
       // During the first two guard animations a dash may jump straight into the attack state,
-      // rolled once per cycle.
-      if ((super.actionID == STATE_ANIMATIONS[5][0] || super.actionID == STATE_ANIMATIONS[5][1]) && this.rollDash()) {
+      // rolled once per cycle; a unit with no health left never dashes.
+      if (this.stats[1] > 0 && (super.actionID == STATE_ANIMATIONS[5][0] || super.actionID == STATE_ANIMATIONS[5][1]) && this.rollDash()) {
          this.enterState(3, true);
       } else if (super.animation.hasFlag(4)) {
          this.dashReady = true;
@@ -580,17 +586,10 @@
                this.enterState(0, true);
             }
          }
-         // Death is checked only when a guard animation ends.
-         if (this.stats[1] <= 0) { 
-            this.enterState(4, false);
-            if (this.lastGuardAnimation == STATE_ANIMATIONS[5][2]) {
-               this.setAnimation(STATE_ANIMATIONS[4][1]);
-            } else if (this.lastGuardAnimation == STATE_ANIMATIONS[5][5]) {
-               this.setAnimation(STATE_ANIMATIONS[4][2]);
-            } else { 
-               this.setAnimation(STATE_ANIMATIONS[4][0]);
-            }
-            this.lastGuardAnimation = 0;
+         // In guard, death is checked when a guard animation ends; the other states check it
+         // when they roll their next action.
+         if (this.stats[1] <= 0) {
+            this.enterRest();
             return;
          }
          if (this.rollPercent(this.lowHealthRollChance) && this.stats[1] <= this.lowHealthThreshold) {
@@ -637,6 +636,23 @@
        }
     }
 
+    /*
+     * Description: Executed during updateGuard and decideNextAction
+     * Puts a unit with no health left into the rest state, with the rest animation matching the
+     * guard animation that led in, if any.
+     */
+    private void enterRest() {
+       this.enterState(4, false);
+       if (this.lastGuardAnimation == STATE_ANIMATIONS[5][2]) {
+          this.setAnimation(STATE_ANIMATIONS[4][1]);
+       } else if (this.lastGuardAnimation == STATE_ANIMATIONS[5][5]) {
+          this.setAnimation(STATE_ANIMATIONS[4][2]);
+       } else {
+          this.setAnimation(STATE_ANIMATIONS[4][0]);
+       }
+       this.lastGuardAnimation = 0;
+    }
+
     /**
      * Uses at most, so a chance of 0 still passes on a roll of 0.
      */
@@ -698,8 +714,12 @@
     */
    private void updateReactive() {
       // On a hit: a queued action goes to state 7, otherwise action 5; either way it turns toward
-      // the hero.
+      // the hero. A unit already going down (state 4) keeps its rest animation and facing.
       if (this.hasFlags(1074790400)) {
+         if (super.typeIndex == 4) {
+            this.clearFlags(1074790400);
+            return;
+         }
          if (super.actionQueued) {
             super.actionQueued = false;
             this.enterState(7, true);
